The blur only accepts a radius up to 25. Anything larger throws on the background thread, so a screen that wants a heavier frosted background cannot have one. Please let callers ask for any finite radius above zero and get a correspondingly stronger blur. The delivered bitmap should keep the size it has today, 40% of the source on each side, whatever the radius. Radii up to 25 must give the result they give now. Zero, negative, infinite and NaN radii should still be refused, with a message that states the new rule.

The present code scales the source to 0.4 of its width and height, blurs that copy with ScriptIntrinsicBlur, and posts the result to the main looper. The radius goes straight to the intrinsic, which only takes values in (0, 25]. The condition around setRadius enforces exactly that range, and everything else ends in an RSIllegalArgumentException saying "Radius out of range (0 < r <= 25)." BlurTask builds a Thread around this runnable, so the exception is raised on that thread, where the code that asked for the blur is in no position to catch it. For zero or a negative number that is a fair answer. For 40 it is only a limit of the intrinsic leaking out to the caller.

The scaling step already holds the way out. The radius is measured in pixels of the scaled copy, so a blur of 25 on a copy half as wide and high spreads about as far, relative to the picture, as a blur of 50 on the larger copy. When the radius is above 25 I can shrink by a further 25 / radius, run the intrinsic at 25, and stretch the result back. This is an approximation, since the intrinsic's falloff need not be strictly proportional to the radius and the stretch interpolates, but on a picture blurred this heavily the difference should be hard to see.

The alternative is to run the intrinsic several times at the present size. Blurs add up by squares, so reaching twice the radius takes about four passes, and the cost climbs quickly from there. Shrinking further goes the other way: the blur handles fewer pixels as the radius grows, which is the same argument the existing comment makes for scaling by 0.4 in the first place.

Take a 1000x500 source with radius 50. Under the present lines it is scaled to 400x200 and then the range check throws, so nothing is posted. Under the new lines the target stays 400x200, the extra factor is 0.5, the blur runs at 25 on a 200x100 copy, and the result is stretched to 400x200 before it is posted. With radius 25 on the same source the extra factor never applies: the copy is 400x200, made without filtering as now, and the bitmap blurred from it is posted without a stretch.

Keeping the delivered size fixed matters because the bitmap is handed on through ExpButtonAnimRunnable, which works with the task's callback. A receiver that places the bitmap by its dimensions probably relies on the 40% size, and it should not see those dimensions move with the radius. The stretch back is filtered, otherwise the enlarged pixels would show as blocks. The extra reduction is filtered too, because it skips more of the source than the ordinary one does. Both steps apply only above 25, so the ordinary path keeps its unfiltered scaling.

The further shrink can round a thin side down to zero, which createScaledBitmap refuses. A 1000x3 source has a scaled height of 1, and radius 100 would take that to 0, so the reduced sides are held at one pixel or more. I leave the first rounding alone: a source one pixel wide still rounds to a width of 0 and still fails, whatever the radius. Infinity needs care as well, since 25 divided by it is 0 and it would quietly pass as a flat colour. I keep it out of the reduction so that it reaches the range check and is refused. NaN fails every comparison and ends up there too.

The exception type stays, but its text has to change, because "0 < r <= 25" would no longer be true. Anyone matching on that text would notice. The comments that describe the range and the output need the same correction. It still has to be checked whether BlurTask.setParams limits the radius itself; if it does, larger values never arrive here and that limit needs its own follow-up.

A test should run on a device or emulator, since it needs the real intrinsic. It should pin the delivered size at 400x200 for a 1000x500 source with radii 25, 26 and 50, and check that a hard edge comes out softer at 50 than at 25. It should also cover the 1000x3 source at radius 100, and confirm that 0, -1, infinity and NaN all still throw RSIllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Blurs the bitmap held by a BlurTask on the thread that runs it, then hands the result to the
  * main thread. The source is scaled to 40% of its size and blurred with the RenderScript intrinsic
- * blur into a bitmap of the same size. The blurred bitmap is posted to the main looper, wrapped in
+ * blur into a bitmap of the same size. For a radius above 25 the blur runs on a smaller copy, and
+ * its result is scaled back up to the 40% size. The blurred bitmap is posted to the main looper, wrapped in
  * an ExpButtonAnimRunnable. BlurTask.setParams must have set a context and a bitmap before this
  * runs, or it throws.
  */
@@ -19,6 +20,9 @@
 
 final class BlurRunnable implements Runnable {
 
+    // The largest radius the RenderScript intrinsic blur accepts.
+    private static final float MAX_RADIUS = 25.0F;
+
     BlurRunnable(final BlurTask task) {
         this.task = task;
     }
@@ -34,8 +38,22 @@
         if (context != null && src != null ){
             // Scaling by 0.4 on each side shrinks the pixel count, so the blur does less work: a
             // 1000x500 source becomes 400x200, about 16% of the original pixels.
-            Bitmap temp =  Bitmap.createScaledBitmap(src, (int)Math.round(src.getWidth() * 0.4F),
-                    (int)Math.round(src.getHeight() * 0.4F), false);
+            int width = (int)Math.round(src.getWidth() * 0.4F);
+            int height = (int)Math.round(src.getHeight() * 0.4F);
+            int blurWidth = width;
+            int blurHeight = height;
+            // A radius above the intrinsic's limit is reached by shrinking the copy further and
+            // blurring it at the limit: radius 50 on 400x200 becomes radius 25 on 200x100.
+            // An infinite radius is left as it is, so the range check below refuses it.
+            boolean reduced = radius > MAX_RADIUS && !Float.isInfinite(radius);
+            if (reduced) {
+                float shrink = MAX_RADIUS / radius;
+                blurWidth = Math.max(1, Math.round(width * shrink));
+                blurHeight = Math.max(1, Math.round(height * shrink));
+                radius = MAX_RADIUS;
+            }
+            // The further reduction skips more source pixels, so only that one is filtered.
+            Bitmap temp =  Bitmap.createScaledBitmap(src, blurWidth, blurHeight, reduced);
             // The output bitmap is built from the scaled one, so the input and output allocations
             // have matching dimensions.
             bitmap =  Bitmap.createBitmap(temp);
@@ -44,9 +62,10 @@
                     Element.U8_4(script));
             Allocation input =  Allocation.createFromBitmap(script, temp);
             Allocation output =  Allocation.createFromBitmap(script, bitmap);
-            // The intrinsic blur accepts radii in (0, 25]. Outside that range, all four
-            // RenderScript objects are destroyed before the exception is thrown.
-            if (radius > 0.0F && radius <= 25.0F) {
+            // The intrinsic blur accepts radii in (0, 25]. Larger finite radii are already brought
+            // down to 25 above, so only zero, negative, infinite and NaN ones fail here. For those,
+            // all four RenderScript objects are destroyed before the exception is thrown.
+            if (radius > 0.0F && radius <= MAX_RADIUS) {
                 blur.setRadius(radius);
                 blur.setInput(input);
                 blur.forEach(output);
@@ -60,7 +79,12 @@
                 output.destroy();
                 blur.destroy();
                 script.destroy();
-                throw new androidx.renderscript.RSIllegalArgumentException("Radius out of range (0 < r <= 25).");
+                throw new androidx.renderscript.RSIllegalArgumentException("Radius out of range (r must be finite and > 0).");
+            }
+            // The delivered bitmap has the 40% size for every radius, so a result blurred on a
+            // smaller copy is stretched back, with filtering to keep it smooth.
+            if (reduced) {
+                bitmap =  Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
             // The Handler bound to the main looper moves delivery onto the UI thread, because run
             // executes on the task's own thread.
